Tapping the QR code option in the share dialog commits the dialog to the QR view before it knows whether a code can be produced. The title is replaced, the option list is hidden and the QR container is shown first. If encoding then fails, or the share text is empty, the user gets an empty QR area and cannot go back to the other options.

The dialog should switch to the QR view only once a code actually exists. Otherwise it should stay on the option list and show a short failure message. The QR analytics screen should only be recorded when that screen is really shown.

Today the position 2 branch does its work in a fixed order. It calls Analytics.trackScreen, replaces the dialog title, sets the list view to GONE, makes qrContainer VISIBLE and sets titleView. Only after all of that does it fetch the share text, measure the display and ask QrCodeGenerator for a bitmap. The call to generate() sits in a try block that catches WriterException, prints the stack trace and carries on. So on failure, qrImage never receives a bitmap, but every visibility change has already happened.

That leaves the dialog broken. The option list is hidden and the QR container is showing with nothing in it. No path in this branch restores the list, so the user can only dismiss the dialog. The analytics call has also already recorded the QR screen as viewed, although nothing useful was displayed.

A second way in is an empty share text. ShareDialogFragment.getShareText() is static, and nothing here checks its result before handing it to QrCodeGenerator. The generator is built on zxing, which probably rejects empty contents outright. Depending on how QrCodeGenerator wraps that, the result is either a WriterException, giving the blank container described above, or an unchecked exception that escapes onItemClick entirely. Either way the dialog should not have changed first.

The cause is ordering, so the fix is to reverse it. I will produce the bitmap first and change the dialog only when a bitmap exists. I will move the bitmap work into a private helper, createShareQrCode, that returns a Bitmap or null. It fetches the share text and returns null when PriceFormatter.isEmpty says the text is empty. PriceFormatter.isEmpty is already used in this listener, for the Facebook image URL, so using it here keeps one notion of "empty" in the file.

The helper keeps the screen measurement exactly as it is. That means Display.getSize into a Point, then the shorter edge times three, divided by four. The existing comment about multiplying before dividing moves along with it. The helper then calls generate(). On WriterException it prints the stack trace as before and returns null. The case 2 branch becomes short. It asks for the bitmap, and if the result is null it shows a Toast on the tapped row's context and breaks. Otherwise it tracks the screen, swaps the title, list and container, sets titleView and puts the bitmap into qrImage.

I considered a different approach that the current code suggests: leave the order alone and undo the visibility changes inside the catch block. That would mean restoring the list, hiding the container and putting the title back. But the original title string is not held anywhere in this branch, so "putting it back" would mean guessing which resource the fragment used. It would also still record the analytics screen. Not touching the dialog until success is simpler and cannot leave anything half-done. I also decided against catching IllegalArgumentException broadly around generate(). The empty-text check covers the known cause without hiding unrelated programming errors.

For the failure message I follow the file's own convention. Case 5 uses an inline Traditional Chinese literal with Toast.LENGTH_LONG on view.getContext(), so the new toast does the same. I use the text "QR 碼產生失敗". The analytics call moves below the null check. The QR screen is now tracked only when the QR view is actually presented, which is a visible behaviour change for analytics and belongs in the task description. The seemingly pointless AppContext.getContext() call stays in place, next to the titleView update, because I have no reason to believe it is safe to drop.

Here is an example. On a 1080x1920 display with a non-empty share text, the current code and the new code behave the same. The shorter edge is 1080, the side is 810, and the generator receives 810 as its size. The bitmap lands in qrImage with the list hidden and the container shown. With an empty share text, the current code hides the list and shows the container first. It then probably fails inside generate(), either leaving a blank QR area or throwing out of the click handler. The new code returns null from the helper before measuring the display, shows the failure toast, and leaves the title, the list and the container untouched. The user can still pick link sharing or copying.

The header comment says position 2 "swaps the list for a QR code of the share text". That now needs the qualifier that the swap only happens when a code can be made, so I will update it. The inline comment in case 2 that describes the in-place change also needs rewording to say the change happens after the bitmap exists. No other position is affected. The helper is private, the constructor is unchanged, and ShareDialogFragment still constructs the listener with itself as before.

A test should pin down three behaviours. With an empty share text, the list stays visible, qrContainer stays hidden, and no analytics screen is recorded. With a generator that throws WriterException, the outcome is the same. With valid text, the list is GONE, the container is VISIBLE, and qrImage holds a bitmap whose side matches three quarters of the shorter display edge.

@@ -1,6 +1,8 @@
 /*
  * Acts on a tap in the share dialog's option list by its position. Position 0 shares link text, 1
- * posts through FacebookShareHelper, 2 swaps the list for a QR code of the share text, 3 shares
+ * posts through FacebookShareHelper, 2 swaps the list for a QR code of the share text (only when
+ * the text is not empty and the code can be generated; otherwise the list stays and a toast
+ * reports the failure), 3 shares
  * line-style text, 4 shares an image and 5 copies the share text. Positions 0, 1, 3 and 4 read
  * from the dialog's shareFactory. Positions 2 and 5 use the static
  * ShareDialogFragment.getShareText. The mapping depends on the order of the list's items, and any
@@ -54,34 +56,21 @@
 
                 break;
             case 2:
-                // The dialog changes in place: its title is replaced, the option list is hidden
-                // and the QR container is shown.
+                // The QR code is built first. Only when a bitmap exists does the dialog change in
+                // place: its title is replaced, the option list is hidden and the QR container is
+                // shown. Otherwise the list stays so another option can still be chosen.
+                Bitmap bitmap = createShareQrCode();
+                if (bitmap == null) {
+                    Toast.makeText(view.getContext(), "QR 碼產生失敗", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 Analytics.trackScreen("分享這個APP_QRCode");
                 ((TextView) host.rootView.findViewById(R.id.dialog_title)).setText(host.activity.getString(R.string.app_share_app_qrcode));
                 host.listView.setVisibility(View.GONE);
                 host.qrContainer.setVisibility(View.VISIBLE);
                 AppContext.getContext();
                 host.titleView.setText("示範商店");
-                String text = ShareDialogFragment.getShareText();
-                Display display = host.windowManager.getDefaultDisplay();
-                Point point = new Point();
-                display.getSize(point);
-
-                int width = point.x;
-                int height = point.y;
-                // The QR side is three quarters of the shorter screen edge. On a 1080x1920 display
-                // the shorter edge is 1080 and the side is 810; multiplying before dividing keeps
-                // the integer maths exact.
-                int lowerEdge = Math.min(width,height);
-                int lentgh = lowerEdge*3/4;
-
-                QrCodeGenerator qrCodeGenerator = new QrCodeGenerator(text, null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), lentgh);
-                try {
-                    Bitmap bitmap = qrCodeGenerator.generate();
-                    host.qrImage.setImageBitmap(bitmap);
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                }
+                host.qrImage.setImageBitmap(bitmap);
 
                 break;
             case 3:
@@ -109,4 +98,35 @@
                 break;
         }
     }
+
+    /**
+     * Builds the QR code of the share text. Returns null when the share text is empty by
+     * PriceFormatter.isEmpty or the code cannot be encoded, so the caller can leave the dialog as
+     * it is.
+     */
+    private Bitmap createShareQrCode() {
+        String text = ShareDialogFragment.getShareText();
+        if (PriceFormatter.isEmpty(text))
+            return null;
+
+        Display display = host.windowManager.getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+
+        int width = point.x;
+        int height = point.y;
+        // The QR side is three quarters of the shorter screen edge. On a 1080x1920 display
+        // the shorter edge is 1080 and the side is 810; multiplying before dividing keeps
+        // the integer maths exact.
+        int lowerEdge = Math.min(width,height);
+        int lentgh = lowerEdge*3/4;
+
+        QrCodeGenerator qrCodeGenerator = new QrCodeGenerator(text, null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), lentgh);
+        try {
+            return qrCodeGenerator.generate();
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
